The in-game pause dialog gives the game layer no way to react when the player presses resume. After the close animation, the main-menu button triggers a transition, but resume only closes the dialog. Anything the game froze when it opened the pause screen has to be restored some other way, or by polling the stored button value and comparing it with the bare numbers 1 and 4.

Callers should be able to register an optional action that runs once the dialog has closed through resume. They should also be able to tell the two outcomes apart by name rather than by magic numbers. Existing callers must behave as they do now.

Today the resume button stores user data 1 and the menu button stores 4. On a press, the shared handler copies that value into btnTag and cancels the dialog. The class header says that once the cancel animation finishes, the finish handlers receive btnTag and switchToTarget acts on it. switchToTarget casts the caller to CCGameLayer and then switches on btnTag, with a single case for 4 that builds a new main-menu layer and fades to it. The btnTag javadoc states the consequence plainly: every value except 4, meaning resume's 1 and the initial -1, leaves the scene in place and nothing further happens.

That is the gap. The one caller I know of creates the dialog from a CCGameLayer with dialog(this) and calls show(). It gets no signal when the player chooses to continue. Pausing usually means the game layer stopped something: timers, scheduled updates, music, its own input. Resuming needs the mirror action, and the natural moment for it is after the dialog is fully gone.

The class already exposes getBtnTag. A caller could in principle read it afterwards, but it has no hook that fires at the right time to do so. It would also be comparing against 1 and 4, which exist only as literals inside setBtnResume, setBtnMenu and switchToTarget. So there are two small weaknesses: no completion notification for resume, and no named values for the two outcomes.

I could try to reuse the base dialog's finish-handler machinery, which the header says already receives btnTag. That path is probably generic to every dialog and not meant as a per-instance option that a caller sets. Using it would still force the caller to know the raw numbers. A per-instance callback typed as the LogicalHandleCallBack this file already uses for child dialogs fits better. The kefu and gift dialogs take their cancel callbacks that way too, so the shape is familiar to anyone working in this code.

The plan has four parts. First, I give the two values names: public static final int TAG_RESUME=1 and TAG_MENU=4. Both buttons set their user data from these constants, and switchToTarget switches on them. Because they are compile-time constants they are legal case labels. Because they keep the values 1 and 4, setUserData still receives an Integer that btn_CallBack unboxes exactly as before.

Second, I add a private resumeCallBack field with a public setter and getter beside the existing btnTag accessors. I also add a factory overload dialog(caller, resumeCallBack) that delegates to the existing dialog(caller) and then sets the callback. The one-argument factory keeps its signature and body, so dialog(this) in the game layer compiles and behaves the same.

Third, switchToTarget gains a TAG_RESUME case. If a callback is set, it calls updateHandle() inside a try/catch that logs through CCGameLog.printStackTrace, matching how every other handler in this class treats exceptions. A faulty callback then cannot break the already-finished cancel path. If no callback is set, the case does nothing, which is exactly today's behaviour for resume.

The callback runs inside switchToTarget, so it runs after the finish handlers as the header describes. By then the base cancel handling has probably already torn the dialog down and given touches back to the caller. That is the right order for a "game continues now" signal.

Fourth, three comments become false and need mending. The header says switchToTarget acts "only for 4". The btnTag javadoc says every value except 4 is ignored. The comment in setBtnResume says switchToTarget has no case for resume. I rewrite each to describe the callback, and I keep the statement that resume and -1 leave the scene in place, because that part stays true.

Here are two worked cases. Suppose a caller uses dialog(layer, cb) and the player taps resume. btnTag becomes 1. Today switchToTarget matches no case, so cb would never exist, let alone run. With the new lines, the switch hits TAG_RESUME and calls cb.updateHandle() exactly once. Now suppose the player taps the menu button. btnTag becomes 4 both before and after the change, the TAG_MENU case builds the menu layer, copies the path name and layer tag, and fades, and the resume callback is not touched.

There are a few edge cases. The initial -1 still matches nothing, so a dialog cancelled by some other route neither transitions nor calls the resume callback. setResumeCallBack(null) clears the callback and falls back to the old behaviour. btn_CallBack disables touches and the pressed button, so the cancel, and with it the callback, runs at most once per press. The cast to CCGameLayer at the top of switchToTarget still happens before the switch. A non-CCGameLayer caller therefore fails there as it does today, and I deliberately leave that ordering alone rather than change which exceptions occur. The gift and kefu buttons are untouched, and so is the gift dialog's pricing setup.

A test should pin down four behaviours. Pressing resume on a dialog created with a callback invokes it exactly once after the close. Pressing the menu button does not invoke it and still transitions. A dialog built with the one-argument factory closes on resume with no side effects. getBtnTag equals TAG_RESUME or TAG_MENU respectively afterwards. A callback that throws should be logged without propagating out of the cancel handling.

@@ -2,7 +2,8 @@
  * Shows a pause popup over the running game with resume, main-menu, customer-service and gift
  * buttons. Resume and menu store their user data (1 or 4) in btnTag and cancel the dialog. Once
  * the cancel animation finishes, the finish handlers get btnTag, and switchToTarget fades to a new
- * main-menu layer only for 4. The other two buttons open a child dialog while this one stays up,
+ * main-menu layer for 4 (TAG_MENU) or runs the optional resume callback for 1 (TAG_RESUME). The
+ * other two buttons open a child dialog while this one stays up,
  * disabling its touches until the child's cancel callback re-enables them. The caller must be a
  * CCGameLayer, and a CCNewGameLayer for the gift button.
  */
@@ -25,8 +26,22 @@
 
 public class CCInGamePauseDialog extends CCDialog  {
 
+	/** btnTag value stored by the resume button. */
+	public static final int TAG_RESUME=1;
+	/** btnTag value stored by the main-menu button. */
+	public static final int TAG_MENU=4;
+
 	public static CCInGamePauseDialog dialog(CCLayer caller){
 		CCInGamePauseDialog dialog=new CCInGamePauseDialog(caller);
+		return dialog;
+	}
+	/**
+	 * Same as dialog(caller), but also registers the callback that runs once the dialog has closed
+	 * through the resume button.
+	 */
+	public static CCInGamePauseDialog dialog(CCLayer caller,LogicalHandleCallBack resumeCallBack){
+		CCInGamePauseDialog dialog=dialog(caller);
+		dialog.setResumeCallBack(resumeCallBack);
 		return dialog;
 	}
 	protected CCInGamePauseDialog(CCLayer caller){
@@ -125,20 +140,33 @@
 	public void setBtnTag(int btnTag) {
 		this.btnTag = btnTag;
 	}
+	public LogicalHandleCallBack getResumeCallBack() {
+		return resumeCallBack;
+	}
+	/**
+	 * Sets the action run after the cancel animation when the player closed the dialog with the
+	 * resume button; null clears it.
+	 */
+	public void setResumeCallBack(LogicalHandleCallBack resumeCallBack) {
+		this.resumeCallBack = resumeCallBack;
+	}
 	public CCMenuItemSprite btnResume;//继续游戏
 	private CCMenuItemSprite btnMenu;//返回主菜单界面
 	private CCMenuItemSprite btnKefu;//客服
 	private CCMenuItemSprite btnLibao;//礼包
 	/**
-	 * Stays -1 until a resume or menu press. switchToTarget ignores every value except 4, so
-	 * resume (1) and the initial -1 both leave the current scene in place.
+	 * Stays -1 until a resume or menu press. switchToTarget fades to the main menu only for
+	 * TAG_MENU; TAG_RESUME runs resumeCallBack if one is set and -1 does nothing, so resume and
+	 * the initial -1 both leave the current scene in place.
 	 */
 	private int btnTag=-1;
+	/** Optional; runs after the cancel animation when the dialog was closed with TAG_RESUME. */
+	private LogicalHandleCallBack resumeCallBack;
 	private void setBtnResume(CGPoint pos){
 		btnResume=CCMenuItemSprite.item(spriteByFrame("InGamePause_Dialog_UI_Btn_Resume.png"), this, "btn_CallBack");
-		// User data 1 becomes btnTag on press; switchToTarget has no case for it, so resume only
-		// closes the dialog.
-		btnResume.setUserData(1);
+		// User data TAG_RESUME becomes btnTag on press; switchToTarget keeps the scene and only
+		// runs the resume callback, if any, after the dialog has closed.
+		btnResume.setUserData(TAG_RESUME);
 		btnResume.setAnchorPoint(0.5f, 0.5f);
 		btnResume.setPosition(pos);
 		btnResume.setAnimPressMode(true);
@@ -148,8 +176,8 @@
 	}
 	private void setBtnMenu(CGPoint pos){
 		btnMenu=CCMenuItemSprite.item(spriteByFrame("InGamePause_Dialog_UI_Menu.png"), this, "btn_CallBack");
-		// User data 4 is the value switchToTarget turns into a transition to the main menu.
-		btnMenu.setUserData(4);
+		// User data TAG_MENU is the value switchToTarget turns into a transition to the main menu.
+		btnMenu.setUserData(TAG_MENU);
 		btnMenu.setAnchorPoint(0.5f, 0.5f);
 		btnMenu.setPosition(pos);
 		btnMenu.setAnimPressMode(true);
@@ -176,7 +204,19 @@
 	private void switchToTarget(int btnTag,CCLayer caller){
 		final CCGameLayer inLayer=(CCGameLayer)caller;
 		switch (btnTag) {
-			case 4:
+			case TAG_RESUME:
+			{
+				// Lets the caller undo what it froze when it paused; a failing callback is logged
+				// and does not break the already closed dialog.
+				if(resumeCallBack!=null){
+					try{
+						resumeCallBack.updateHandle();
+					}catch (Exception e) {
+						CCGameLog.printStackTrace(e);
+					}
+				}
+			}break;
+			case TAG_MENU:
 			{
 				// The new menu layer records the game layer's path name and layer tag before the
 				// fade transition.
